On the withdrawal settings menu, the phone and password rows move straight to the phone verification step using the manager phone saved on the device, and the menu never says which number that is. A supplier whose saved number is out of date only finds out after leaving the menu. Before either row moves on, it should show that number, partly hidden, and let the supplier continue or cancel. If no number is saved, the rows should open the next screen immediately, as they do today. The bank row should not change.

The menu has three rows, and two of them depend on something the supplier cannot see there. The phone and password rows both open SupplierMoneySetPhoneCode, each with a type extra and the manager phone from preferences. Each of those branches ends in a plain startActivity, so one tap is enough to leave the menu. Nothing between the tap and the next screen mentions the number that is about to be used.

That matters because the number is a stored value, not something the supplier has just typed. It may have been saved long ago, and the person holding the device may no longer have that phone to hand. The menu already holds the value when the row is tapped, so this is the earliest point where it can be shown and the cheapest point to back out. The next screen may well display the number too, which I would still check, but by then the supplier has already left the menu.

I considered writing the number on the right-hand side of the rows instead. The phone row is a SuperTextView, and the library supports text there. The trouble is meaning: that row is for setting the withdrawal phone, while the value I hold is the manager phone. Printing one beside the label of the other would suggest they are the same setting, and I have no grounds for that. A short confirmation can say in a full sentence what the number is for, so I prefer it even though it costs one more tap.

Both rows need the same question with a different title, so I want one method that takes the title, the phone and the Intent to start afterwards. Passing the finished Intent is deliberate. The two type constants belong to other activities, and building the extras inside a shared method would mean declaring a parameter type for them here. If each branch keeps preparing its own Intent, the extras stay exactly as they are now, and only the moment of starting the screen moves.

Take a saved phone of 13800005678 and a tap on the password row. At present SupplierMoneySetPhoneCode opens at once. With the change, a dialog titled 设置提现密码 appears, and its message contains 138****5678. Choosing 继续 starts the same Intent with the full number still in its extra, because the masking affects only the message. Choosing 取消 closes the dialog and leaves the supplier on the menu with nothing started.

When the saved phone is null or empty there is nothing to confirm. I could refuse to go on and show a warning, but that would be a new restriction: the next screen receives the empty value today, and it may have its own way of dealing with it. Blocking here could shut a supplier out of a setting they can reach now. So in that case the Intent starts immediately, which gives the same result as the present lines.

For the masking I keep the first three and last four characters and put four asterisks between them. That is enough for someone to recognise their own number without the whole of it standing on a screen that others may glance at. The rule only makes sense when something is left to hide. With seven characters or fewer the two kept parts would meet or overlap, so a value such as 12345 is shown as it is. An eight-character value hides a single character behind the four asterisks, which is harmless.

A dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its owner and Android would report a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy, before the call to super. The same closing method runs before a new dialog is shown, so two quick taps cannot leave an older one behind with no reference to it. I do not restore the question after rotation, since the supplier can simply tap the row again.

I use the platform AlertDialog with an anonymous listener, so the activity needs no new dependency, layout or newer language level. The bank row passes no extras and has no phone involved, so it keeps going straight to its own screen. The header comment does need updating, because it describes the phone and password rows as opening the code screen directly, and that will hold only when no phone is saved. SupplierMoneyActivity starts this menu with a bare Intent, and that keeps working because the menu expects nothing new from its caller.

SupplierMyTest already builds this activity with Robolectric, so it is a natural home for the checks. With a phone saved, a tap on either row should start nothing until 继续 is pressed, and then start SupplierMoneySetPhoneCode with the unmasked phone and the right type. Pressing 取消 should start nothing. With no phone saved, the tap should start the screen at once. Two further cases are worth pinning down: the message text for an eleven-digit number, and destroying the activity while the question is open, after which the dialog should no longer be showing.

@@ -1,14 +1,18 @@
 /*
- * Withdrawal settings menu for a supplier, where each row click in onViewClicked opens another
- * screen. The phone and password rows both open SupplierMoneySetPhoneCode, passing the manager
- * phone saved in preferences and a type constant naming which setting follows. The bank row opens
+ * Withdrawal settings menu for a supplier, where each row click in onViewClicked leads to another
+ * screen. The phone and password rows both lead to SupplierMoneySetPhoneCode, passing the manager
+ * phone saved in preferences and a type constant naming which setting follows. If a phone is
+ * saved, they first show it partly hidden and ask whether to continue. The bank row opens
  * SupplierSetCashBankActivity directly, and back closes the menu.
  */
 package com.norvilor.amallb2b_android.supplier.activity.my.money;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     SuperTextView mCashPhone;
     SuperTextView mCashPass;
     SuperTextView mCashBank;
+    // The open phone confirmation, kept so that it can be closed together with the menu.
+    private AlertDialog mPhoneConfirm;
 
     @Override
     protected int bindLayout() {
@@ -54,6 +60,12 @@
         mTitle.setText("提现设置");
     }
 
+    @Override
+    protected void onDestroy() {
+        closePhoneConfirm();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
 
         // The phone is read on every click, including back. The key is a literal string rather
@@ -70,13 +82,13 @@
                 // The type extra is the only thing that distinguishes this row from the password
                 // row, which opens the same screen with the same phone.
                 intent.putExtra(SupplierMoneySetPhoneCode.type, SupplierSetCashPhoneActivity.suppliersetcashphone);
-                startActivity(intent);
+                confirmPhone("设置提现手机", supplier_manager_phone, intent);
                 break;
             case R.id.cash_pass:
                 intent = new Intent(mContext, SupplierMoneySetPhoneCode.class);
                 intent.putExtra(SupplierMoneySetPhoneCode.phone, supplier_manager_phone);
                 intent.putExtra(SupplierMoneySetPhoneCode.type, SupplierSetCashPasswordActivity.suppliersetcashpassword);
-                startActivity(intent);
+                confirmPhone("设置提现密码", supplier_manager_phone, intent);
                 break;
             case R.id.cash_bank:
                 // Unlike the other two rows, the bank row passes no extras and goes straight to
@@ -88,5 +100,44 @@
         }
     }
 
+    /**
+     * Shows which phone will be used and starts next once the supplier agrees. Without a saved
+     * phone there is nothing to confirm, so next starts at once.
+     */
+    private void confirmPhone(String title, String phone, final Intent next) {
+        if (TextUtils.isEmpty(phone)) {
+            startActivity(next);
+            return;
+        }
+        closePhoneConfirm();
+        mPhoneConfirm = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("将使用管理员手机 " + maskPhone(phone) + " 进行验证，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(next);
+                    }
+                })
+                .show();
+    }
+
+    private void closePhoneConfirm() {
+        if (mPhoneConfirm != null) {
+            mPhoneConfirm.dismiss();
+            mPhoneConfirm = null;
+        }
+    }
+
+    // Keeps the first three and last four characters; shorter values have nothing left to hide.
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+    }
+
 
 }
